On the contact-support form, the only way to send the request is the submit item in the toolbar menu. When the user finishes typing an email address and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is sent. They have to close the keyboard and look for the toolbar item. The keyboard's action key should submit the form exactly as the menu item does, with the same validation and the same email error when the address is rejected. Each key press should submit once. This makes the form quicker to finish, especially with a hardware keyboard.

Right now the email text reaches the presenter from a single place. In onOptionsItemSelected, the IdResource.actionSubmit case reads binding.inputEdit, wraps the text in String.valueOf so a null becomes the string "null", and passes it to onSubmit on the ContactSupportPresenter. The presenter then decides what happens next. It can set the email error, show the progress footer, or open the dialog. onCreate, around the injection call, sets up only the throttled click stream on the checkbox. It never attaches anything to the input field. Whatever the keyboard's action key does therefore falls to the platform default, which probably just hides the keyboard or moves focus. The text is never submitted.

I want the action key to go through the same route as the menu item, not a second route that copies it. The cleanest way is a private submitForm method that holds the existing body of the actionSubmit case. The menu case then calls submitForm, and the new keyboard handler calls it too. The comment about String.valueOf moves with the expression, so it stays accurate. The menu path behaves exactly as before: the same text goes to the same presenter method, and the switch still falls through to super.onOptionsItemSelected, whose result is still returned. I put the helper next to onToggleDiagnostics, because that method is the other small forwarder from the view to the presenter.

For the keyboard side, the field needs an action key to press and a listener for it. In onCreate, just after injection, I set binding.inputEdit's IME options to EditorInfo.IME_ACTION_SEND and attach a TextView.OnEditorActionListener. Setting IME_ACTION_SEND in code rather than relying on the layout means the keyboard shows a send key whatever the layout declares, and the listener checks for that same id. The email field is probably single-line, which is the case where soft keyboards honour the IME action. A multi-line field would show a newline key, and this feature would quietly do nothing there, which is acceptable. The listener sits after inject because its callback reaches getPresenter. It can only fire after the activity is on screen, but keeping the order clear costs nothing.

The activity already models its callbacks as small inner classes, ToggleDiagnosticsAction and SupportRequestAction. I add a third, SubmitOnImeAction, at the end of the class. It is not a Kotlin Lambda like the other two. It implements the framework's OnEditorActionListener interface directly, because that is the type setOnEditorActionListener accepts. Wrapping a Function0 in an adapter would add indirection for no gain. This needs three new imports: KeyEvent, EditorInfo and TextView.

Most of the care goes into the listener's conditions. A soft keyboard's send key arrives with actionId equal to IME_ACTION_SEND. That submits the form and returns true, so the platform does not also run its default action. A hardware Enter key normally arrives with actionId IME_NULL and a non-null KeyEvent, and the callback fires once for key down and again for key up. If both submitted, one press would send two requests and could show the dialog twice. Only ACTION_DOWN therefore calls submitForm. The matching key up is still consumed, returning true, so it cannot trigger anything else. Any other action id, or an IME_NULL with a null event, returns false and leaves the default behaviour as it is. The event null check matters because the framework passes null for soft-keyboard actions.

As an example, the user types "user@example.com" and taps send. Today onSubmit is not called at all, and the text sits in the field until the toolbar item is used. With the change, onSubmit("user@example.com") is called once. From there the presenter does whatever it does for the menu item, probably validating the address and moving on to the dialog or the request. Another example is an empty field with Enter pressed on a hardware keyboard. Today nothing reaches the presenter. With the change, the key down calls onSubmit with the empty string and the key up is swallowed. If the presenter rejects the empty address, it calls setEmailError(true), and the error text appears under inputLayout exactly as it does for the menu path.

I considered an rxbinding stream of editor actions with throttleFirst, mirroring the checkbox clicks. That would mean another dependency surface and another entry in the disposable set. It would also hide the key-down and key-up distinction behind a timing window, when the event itself already says which phase it is. A plain listener is simpler. Nothing needs disposing, because the listener is tied to the view and goes away with it.

No other part of the activity has to change. setEmailError, setProgressVisible, showDialog and the rest are reached only through the presenter, and the presenter still receives the same onSubmit call it gets from the menu. Dependency injection is untouched. The inject method on the application component and the injectContactSupport entry on the subcomponent injector still receive the same activity type with the same fields. No public name or interface method changes.

Whether tapping send while a request is already in flight should be ignored is a question for the presenter, not the view. The menu item has the same exposure today, and the view forwards both the same way. I leave that behaviour where it is rather than adding a guard in the activity.

A test should pin down four things. A soft-keyboard IME_ACTION_SEND on the input field calls onSubmit exactly once with the field's current text. A hardware Enter key down followed by key up produces exactly one onSubmit call. An unrelated action id returns false and calls nothing. Selecting the menu submit item still calls onSubmit with the same text as before. An instrumentation test with a mocked presenter can check the call count and argument in each case.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.di.component.ComponentManager;
@@ -71,6 +74,15 @@
      */
     public void onToggleDiagnostics(Unit unit) {
         ((ContactSupportPresenter) getPresenter()).onDiagnosticsToggled(binding.checkBox.isChecked());
+    }
+
+    /**
+     * Sends the current email text to the presenter; shared by the menu's submit action and the
+     * keyboard's send action so both are validated and submitted the same way.
+     */
+    private void submitForm() {
+        // String.valueOf turns a null text into the string "null" instead of throwing.
+        ((ContactSupportPresenter) getPresenter()).onSubmit(String.valueOf(binding.inputEdit.getText()));
     }
 
     @Override
@@ -80,6 +92,9 @@
         binding = FormLayoutBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ComponentManager.INSTANCE.buildActivityComponent(this).inject(this);
+        // The keyboard's action key submits the form just like the menu's submit action.
+        binding.inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.inputEdit.setOnEditorActionListener(new SubmitOnImeAction());
         Observable clicks = RxView.clicks(binding.checkBox);
         // throttleFirst passes a click and drops later ones for 500 ms after it; for example,
         // clicks at 0, 200 and 600 ms deliver those at 0 and 600.
@@ -111,10 +126,8 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
-            // String.valueOf turns a null text into the string "null" instead of throwing.
             case IdResource.actionSubmit:
-                ((ContactSupportPresenter) getPresenter()).onSubmit(String.valueOf(binding.inputEdit.getText()));
-
+                submitForm();
                 break;
         }
 
@@ -213,4 +226,27 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Listener through which the keyboard's send action, or a hardware Enter key, submits the form
+     * once per press.
+     */
+    final class SubmitOnImeAction implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitForm();
+                return true;
+            }
+            // A hardware Enter key arrives with IME_NULL and an event for both key down and key
+            // up; only the key down submits, and the key up is consumed so it does nothing else.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitForm();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
